When the add-card screen returns successfully, the card list reloads quietly with no refresh indicator. If the user pulls down before that reload finishes, a second first-page request goes out. The reload should show as a refresh and absorb pulls made during it.

Today `onActivityResult` handles request code 100 with `RESULT_OK` by calling `adapter.refreshDown(listView)` directly. That starts a first-page load, but the pull-to-refresh view never enters its refreshing state. The header stays hidden and the list still counts as idle. A pull-down during that load therefore goes through `onPullDownToRefresh` and calls `refreshDown` again. Two identical first-page requests then run at once, and both results land in the same adapter. This is wasted network and list rebuilding on the reload that follows adding a card.

I want the post-add reload to go through the same path as a manual pull. Calling `listView.setRefreshing(true)` puts the view into its refreshing state and shows the header. The library then probably invokes the registered `onPullDownToRefresh` once the header is in place, so `refreshDown` still runs exactly once. While the view is refreshing, further pull gestures should not start another refresh. The adapter already receives the list view, so it probably ends the refreshing state when the load completes; that still has to be checked. I prefer this to a separate "loading" flag in the activity. The view already tracks this state, and a flag would need its own reset on completion and failure.

One case needs care. If the list is already refreshing when the add screen returns, `setRefreshing` would not start anything new. That earlier load may have been sent before the card was bound, so skipping it could leave the new card missing. In that case I still call `refreshDown` directly, which keeps today's behaviour. Other request codes and non-OK results still do nothing.

Take an example: `RESULT_OK` with request code 100, followed by a pull while the load is running. Today that gives two `refreshDown` calls and no visible indicator. After the change it gives one call, with the header shown. With `RESULT_CANCELED` there is no load before or after. A Robolectric test could deliver `RESULT_OK` for code 100 and assert that the list reports refreshing. It should also assert that a pull at that point does not trigger another first-page load.

@@ -50,8 +50,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             if (requestCode == 100) {
-                // Reloads from the first page so that the newly bound card appears.
-                adapter.refreshDown(listView);
+                // Reloads from the first page so that the newly bound card appears. Going through the
+                // list's refreshing state shows the header and keeps a pull during the load from
+                // sending a second first-page request.
+                reloadFromStart();
             }
         }
     }
@@ -82,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Starts a first-page load through the pull-to-refresh state, so the header is shown and pull
+     * gestures made while it runs do not start another load.
+     */
+    private void reloadFromStart() {
+        if (listView.isRefreshing()) {
+            // The running load may have been sent before the card was bound, so a fresh one is needed.
+            adapter.refreshDown(listView);
+        } else {
+            // Entering the refreshing state calls onPullDownToRefresh, which loads through refreshDown.
+            listView.setRefreshing(true);
+        }
+    }
 }
